The code behind the running income and pay totals is more roundabout than the sums it does. Values needed only while one entry is being added stay on the object as state, an already parsed amount is converted again, and the absolute pay total is reached through a needless sign check. Please simplify it so it reads plainly, with every total, format and exception unchanged.

The totals live as strings, and `addInfo` has to parse them, add one amount and write the result back. The sum itself is short, but it goes through two boxed fields, `incomeFloat` and `payFloat`, which are overwritten from the strings on each call and mean nothing afterwards. Anyone reading the class has to work out whether those fields are a second copy of the totals that could drift from `income` and `pay`. On top of that, `amount` is already a `Float` when the condition wraps it in `Float.valueOf` again, which unboxes and reboxes it for nothing. `getAbsPay` has a similar detour: it tests for a negative value before calling `Math.abs`, which handles both signs by itself.

I make the three parsed values primitive locals in `addInfo`, drop the fields, and write the chosen total back in one statement with `Float.toString`. That call gives the same text as concatenating a `Float` with an empty string, and it matches what the comment there already says about how the total is stored. In `getAbsPay` I fold the sign test into a single `Math.abs` and keep `p` as a `Float`, so `formatAmount` still receives the argument type it receives today.

A small helper that takes one total string and the amount would be shorter still, but it would parse only the total being changed. Today both strings are parsed before the branch, so an unparsable `income` makes `addInfo` throw even for a negative amount. I keep both parses ahead of the condition, in the same order, so that this does not shift. Moving to `BigDecimal` is also tempting for money, but it would alter the resulting strings, and that is a separate decision.

With `pay` at "0.00" and an amount of "-23.5", the present code stores "-23.5", and the new code computes the same float sum and stores the same text; `getAbsPay` then passes 23.5 to `formatAmount` either way. With `income` at "0.00" and an amount of "10", both give "10.0". An amount of "0" still goes to income, because the comparison stays strictly below zero. A zero pay total, including negative zero, still returns the fixed "0.00". The entry is still appended before its amount is parsed, so a bad amount leaves it in `datas` as before; the comment on that only needs the new method name.

The removed fields are package-private, and their own comment says only `addInfo` uses them. The adapter that builds the groups goes through `addInfo`, `getAbsIncome` and `getAbsPay`, so it should be unaffected, but I still have to check that nothing in the package or any reflective mapping reads those fields. A test should pin the two sums above, a zero amount, the exception for a malformed total on the opposite side, and `getAbsPay` for negative, zero and positive totals.

@@ -20,12 +20,6 @@
     private String pay="0.00";//支出
     private List<DataBalanceOfPaymentInfo> datas=new ArrayList<DataBalanceOfPaymentInfo>();
 
-    /**
-     * Scratch values used only inside addInfo, reloaded from the strings on every call.
-     */
-    Float incomeFloat;
-    Float payFloat;
-
     @Override
     public String toString() {
         return "DataBalanceOfPayment{" +
@@ -43,19 +37,18 @@
 
     public void addInfo(DataBalanceOfPaymentInfo info){
         datas.add(info);
-        // Float.valueOf throws NumberFormatException for a non-numeric amount, and by then the
+        // Float.parseFloat throws NumberFormatException for a non-numeric amount, and by then the
         // entry is already in datas.
-        Float amount = Float.valueOf(info.getAmount());
-        payFloat=Float.valueOf(pay);
-        incomeFloat = Float.valueOf(income);
+        float amount = Float.parseFloat(info.getAmount());
+        // Both totals are parsed before the branch, so a malformed one fails for any amount.
+        float payTotal = Float.parseFloat(pay);
+        float incomeTotal = Float.parseFloat(income);
         // Zero counts as income; pay "0.00" plus amount "-23.5" becomes "-23.5", and income "0.00"
         // plus "10" becomes "10.0", because the total is stored with Float.toString.
-        if (Float.valueOf(amount)<0){
-            payFloat+=amount;
-            pay=payFloat+"";
+        if (amount<0){
+            pay = Float.toString(payTotal+amount);
         }else {
-            incomeFloat+=amount;
-            income = incomeFloat+"";
+            income = Float.toString(incomeTotal+amount);
         }
 
     }
@@ -75,10 +68,7 @@
     }
 
     public String getAbsPay() {
-        Float p = Float.valueOf(pay);
-        if (p<0){
-            p=Math.abs(p);
-        }
+        Float p = Math.abs(Float.valueOf(pay));
         // A zero total returns the fixed "0.00" without calling formatAmount.
         if (p==0){
             return "0.00";
